The article database keeps server content that can be fetched again next to the user's favourites, history and topic votes. There is no single way to empty only the first kind. We want one operation, open to the rest of the app, that clears all the cached content or none of it, leaves the user's own records alone, and reports how many rows went. Wiring it to a screen can come later.

The base class hands subclasses a shared helper through getMyDbOpenHelperInstance and stops there. Anything that wants to free cached content has to go table by table through whichever class owns each one. The video source, for example, already runs its own DELETE on intellvideolist. Nothing at this level says which tables are disposable and which hold something the user would miss, and that knowledge belongs next to the database definition.

Two shortcuts suggest themselves and both fail. Raising DB_VERSION does nothing useful, because the comment above it says that onUpgrade leaves every table unchanged. Deleting the database file would take favourites, history and votes along with the cache, and would do so under a helper that other threads may be using. So I name the disposable tables in one constant, CACHED_CONTENT_TABLES, and add a public static clearCachedArticleContent that walks it. The list names what to clear and not what to keep, so a table that someone forgets to add survives, which is the safer mistake.

The deletes run in one transaction on the writable database. If the third table throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the exception goes on to the caller. That matters most for pagecache and pagecachekey, which probably describe the same pages and should not get out of step. I pass "1" as the where clause because the platform documents that as the way to delete every row and still get a count back.

Take a database with 20 rows in pagecache, 1 in intellfocusimg and 3 in favorites, and the other listed tables empty. Today the base class offers only the helper, so all 24 rows stay until each owner is asked separately. With the new method the call returns 21 and the 3 favourites remain. A second call straight afterwards finds nothing and returns 0. On a fresh install getWritableDatabase creates the file first, so the result should be 0 there too. The file itself need not get smaller, since I run no VACUUM; SQLite can reuse the freed pages for later writes. The work touches the disk, so the comment asks callers to stay off the main thread.

Existing subclasses keep using getMyDbOpenHelperInstance exactly as they do now, and nothing calls the new method until a screen is wired to it. Any list already loaded in memory is not refreshed by it, which whoever adds that screen has to keep in mind. A test should put a row in every table, call the method, and check that it returns 5, that the five listed tables are empty, and that favorites, histories and topicvoted still have their row. A second call returning 0 is worth pinning as well.

@@ -25,6 +25,18 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * The tables that only hold content which can be fetched again. favorites, histories and
+     * topicvoted record what the user did, so they must never be listed here.
+     */
+    private static final String[] CACHED_CONTENT_TABLES = {
+            "intellfocusimg",
+            "intellarticlelist",
+            "intellvideolist",
+            "pagecache",
+            "pagecachekey"
+    };
+
+    /**
      * volatile, so the double-checked locking below never hands another thread a half-built
      * helper.
      */
@@ -41,6 +53,28 @@
             }
         }
         return sHelper;
+    }
+
+    /**
+     * Empties every table in CACHED_CONTENT_TABLES, or none of them if one delete fails. Favourites,
+     * history and topic votes are kept. It writes to disk, so call it off the main thread.
+     *
+     * @return how many rows were deleted, all tables together
+     */
+    public static int clearCachedArticleContent() {
+        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CACHED_CONTENT_TABLES) {
+                // "1" matches every row and, unlike a null clause, is documented to return the count.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     private static class ArticleDbOpenHelper extends SQLiteOpenHelper {
